The questionnaire tests never look at which multiple-choice options are shown as checked in bulk. The recycling test only asks whether option 0 is still checked after the list scrolls away and back. A recycled holder could wrongly show a check on some other option and the test would still pass. The read-only check of a done questionnaire also never looks at its saved choices. The tests should confirm that exactly the answered options show as checked, both while scrolling and when a done questionnaire is reopened, so that a stale or lost check is caught.

The multiple-choice checks today go through `checkBox`, which looks up the holder for one adapter position and reads its box. That is enough to ask whether option 0 is checked. It cannot show that nothing else is checked. The scroll test adds twenty options, gives the list a fixed 1080 by 600 size, and checks option 0. It then scrolls twenty steps of 200 down and twenty of -200 back, and asserts only that option 0 is checked at the end.

The usual way this goes wrong is a reused holder. If the adapter does not rebind the checkbox state from its own data, the holder that showed option 0 shows a tick on whichever row borrows it further down. That bug leaves option 0 looking fine once it comes back, so the present assertion misses exactly the leak that the test's name is about.

The end-to-end test has a similar gap. After reopening the answered questionnaire from the done tab, it checks the text page and the fridge photos. It never checks the multiple-choice page, although the submission it just pinned down sent "A|C" for that question.

I want one small helper that reports every bound option whose box is checked, as adapter positions. It walks the recycler's children, reads each row's `option_checkbox`, and maps checked rows back through `getChildAdapterPosition`. Children are not guaranteed to come in position order, so it sorts the list. A list of positions makes a clear assertion: `assertEquals(Arrays.asList(0, 2), …)` prints both lists when it fails, where a chain of `checkBox` calls would only say false. A missing checkbox in a row is skipped rather than dereferenced. The helper states that only bound rows are looked at, the same limit `checkBox` already notes.

I considered calling `checkBox` for every position instead. Its holder lookup gives null for unbound positions, though, so that would need guards. It would also tie the test to how many rows happen to fit on screen. Walking the children avoids both.

In the scroll test I split the combined loop into its two directions so the state can be looked at in between. After the twenty steps down, option 0 has left the screen, as the comment already says. The bound rows must then show no check at all, so the helper must return an empty list. Under the present lines a leaking adapter would pass, because a tick on, say, option 8 is never read. With the new check it fails at that midpoint. After scrolling back, the existing `checkBox(choices, 0)` assertion stays. A second assertion adds that the checked positions are exactly [0], so a tick on option 1 or 2 next to it would also fail.

In the read-only part I move the pager to item 1 before the existing move to item 2, and assert that the checked options there are [0, 2]. This matches the "A|C" the submission carried and what `answerAll` checked. It follows the same pattern as the text page: set the item, then call `page` with the expected question, which fails at once if another page is on show. Item 1 sits next to item 2, so the later move to the text page is unchanged.

The only new imports are `ArrayList` for the result and `Collections` for the empty-list comparison, both standard. Nothing the tests already assert is loosened; both changes only add checks. The header's description still holds: the tests check that a checked option survives row recycling, and now also that it does not spread to other rows.

@@ -33,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Req;
@@ -119,6 +121,10 @@
         ViewPager readOnly = pager(answered, 5);
         // page() requires the asked-for page to be the one on show, so the pager is moved there
         // first.
+        readOnly.setCurrentItem(1);
+        // The saved "A|C" answer shows exactly options 0 and 2 checked on the multiple-choice page.
+        assertEquals(Arrays.asList(0, 2), checkedOptions(
+                page(readOnly, QUESTIONS.get(1)).findViewById(R.id.question_choose_recycler)));
         readOnly.setCurrentItem(2);
         EditText text = page(readOnly, "您对新品有什么建议？").findViewById(R.id.edit_content);
         assertEquals("希望推出小瓶装", text.getText().toString());
@@ -190,16 +196,21 @@
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         choices.layout(0, 0, 1080, 600);
         checkBox(choices, 0).setChecked(true);
-        // Twenty steps of 200 scroll 4000 down, and twenty of -200 scroll back; option 0 leaves
-        // the screen and then returns.
-        for (int step : new int[]{200, -200}) {
-            for (int i = 0; i < 20; i++) {
-                choices.scrollBy(0, step);
-            }
+        // Twenty steps of 200 scroll 4000 down; option 0 leaves the screen, and no row that reuses
+        // its holder may show a check.
+        for (int i = 0; i < 20; i++) {
+            choices.scrollBy(0, 200);
+        }
+        assertEquals(Collections.emptyList(), checkedOptions(choices));
+        // Twenty steps of -200 scroll back, and option 0 returns.
+        for (int i = 0; i < 20; i++) {
+            choices.scrollBy(0, -200);
         }
         // The holder for option 0 is looked up again after scrolling, because the earlier one may
         // have been reused.
         assertTrue(checkBox(choices, 0).isChecked());
+        // Option 0 is the only bound option shown as checked.
+        assertEquals(Arrays.asList(0), checkedOptions(choices));
     }
 
     /** A photo that comes back after the screen was rebuilt, before its questions loaded, leaves it working. */
@@ -221,6 +232,23 @@
     }
 
     /**
+     * The adapter positions of the bound options whose box is checked, in position order; options
+     * not bound on screen are not looked at.
+     */
+    private static List<Integer> checkedOptions(RecyclerView choices) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            View row = choices.getChildAt(i);
+            CheckBox box = row.findViewById(R.id.option_checkbox);
+            if (box != null && box.isChecked()) {
+                checked.add(choices.getChildAdapterPosition(row));
+            }
+        }
+        checked.sort(null);
+        return checked;
+    }
+
+    /**
      * Works only for an option that is bound on screen; for any other position the holder lookup
      * gives null.
      */
